On the count settings screen, a custom count from 6 to 20 is only saved two seconds after the last keystroke, or when the custom row is tapped. Pressing Done on the keyboard does nothing special, and the keyboard stays open. Worse, a delayed save still waiting from earlier typing can fire after the user has picked another option. It then overwrites that choice and jumps the selection back to custom. Pressing Done should validate and save the typed count right away and close the keyboard. Any explicit choice should stop an earlier pending custom save from acting later.

The screen offers five fixed counts and a custom box. Typing into the box while the custom checkbox is selected triggers the `TextWatcher`'s `onTextChanged`. That posts a 2-second task under the "SetCustomTimes" tag, which later calls `applyCustomTimes` with the text captured at that keystroke. Tapping the custom row calls `applyCustomTimes` on the trimmed current text. Tapping a fixed row calls `saveTimes` and `selectTimesOption` with that number. Nothing handles the keyboard's action key, and nothing closes the keyboard once it has been opened through `KeyboardUtils.showKeyboard`.

The posted task knows nothing about what happens after it is scheduled, and that is a real flaw. Say the custom option is selected and the user types "12", then taps "three times" within two seconds. `saveTimes(3)` runs and the three-times checkbox is selected. Two seconds later the task runs `applyCustomTimes("12")`. Twelve is in range, so `saveTimes(12)` overwrites the 3. Because the custom checkbox is no longer selected, `selectTimesOption(12)` moves the selection back to custom. The user's last explicit choice is silently undone.

The second gap is the missing commit gesture. A user who types "8" and presses Done expects that to be the end of it. Today the file attaches no editor action listener, so whatever the platform does by default is all that happens. The value is saved only when the delayed task fires, and the keyboard stays up over the rows. Adding a Done handler that applies the value at once is the small feature. It is also exactly what makes the stale-task problem worse. If Done applies "25" and shows the range toast, the task still pending from the last keystroke would show the same toast again two seconds later. So both halves have to land together.

To make pending tasks ignorable I add an `int customTextVersion` field. Every text change increments it. The posted runnable captures the value at posting time and calls `applyCustomTimes` only if the field still holds that value when it runs. A small `cancelPendingCustomSave` helper increments the field, which invalidates anything already posted without touching `DelayedTaskHelper` at all. I considered cancelling by tag through `DelayedTaskHelper`. The only call this file makes on it is `postDelayed`, though, and I do not want to lean on a method I have not seen used. The counter is local, cheap, and easy to reason about.

Where to invalidate follows from what counts as an explicit choice. In `onClick`, every id except `R.id.custom_times_edit` is one: the five fixed rows and the custom row. So the method now calls `cancelPendingCustomSave` once at the top for any id other than the edit box. Tapping the box only focuses it and opens the keyboard, and must not discard the user's in-progress typing. The custom row branch still calls `applyCustomTimes` on the trimmed text, so its behaviour is unchanged except that a queued duplicate no longer follows it.

For Done, I attach a `TextView.OnEditorActionListener` right after the box's click listener. I also set `EditorInfo.IME_ACTION_DONE` on the box so the keyboard shows a Done key. The listener reacts either to `IME_ACTION_DONE` or to a hardware Enter key-down event, because hardware Enter arrives with a non-Done action id and a non-null event. It cancels the pending save, applies the trimmed text through `applyCustomTimes`, hides the keyboard and returns true. Any other action returns false, so the platform keeps its default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarded against a null service. It then clears focus from the box. `KeyboardUtils` is only used here for `showKeyboard`, so I go to the platform class directly. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Validation stays in one place. Done reuses `applyCustomTimes`, so empty text still shows the null toast and values outside 6 to 20 still show the range toast and save nothing. A valid value is saved through `saveTimes`, so it still goes to preferences or to `SoundPlayer` depending on `showType`. The selection moves to custom only if it was not already there. No stored key, default or message changes.

The two examples under the new lines behave as follows. In the "12" then "three times" case, the tap increments `customTextVersion`. When the old task wakes up, its captured version no longer matches, so it does nothing: 3 stays saved and three stays selected. In the second case the user types "25" and presses Done. The range toast appears immediately, the keyboard closes, and nothing is saved. The task posted by the last keystroke is now stale, so the toast does not appear a second time. If the user then types "9" with custom selected, the new keystroke gets a fresh version and its task saves 9 after two seconds as before.

Initialisation is unaffected. `onInitView` selects the saved option and, for a value above 5, calls `setText`. That fires the watcher, which increments the version and posts a task carrying that version. Unless the user acts within two seconds, it still re-saves the same value, so the existing comment there stays true. `customTimesCheckbox` is still assigned before that `setText`. The editor action listener only runs on user input, long after initialisation, so the order comment is still accurate as well.

Some edge cases. `Integer.parseInt` in `applyCustomTimes` can still throw on non-numeric text. That is the same exposure the custom row has today; the box is presumably numeric-only in the layout, and this feature does not widen it. Hardware Enter can deliver both down and up events. Only the down event commits, so the value is not applied twice. Keystrokes while a fixed option is selected still increment the version and post nothing, as before.

A test should pin down several things. Choosing a fixed row within two seconds of typing a valid custom value leaves the fixed value saved and selected. Pressing Done with an out-of-range value shows the range toast once and saves nothing. Pressing Done with a valid value saves it immediately and selects custom. Pressing Done with empty text shows the null toast. Continued typing with custom selected still saves after the delay. I also update the header comment to mention the Done commit and the dropping of pending saves.

@@ -5,7 +5,9 @@
  * mode it is passed to SoundPlayer's volume setter and read back from its getter. onInitView wires
  * the six option rows, reads the saved value and marks the matching checkbox; any value above 5
  * also fills the custom text box. Clicks and typed text both go through saveTimes and
- * selectTimesOption, which keep exactly one checkbox selected.
+ * selectTimesOption, which keep exactly one checkbox selected. The keyboard's Done key commits
+ * the typed custom count at once and closes the keyboard, and any explicit choice drops a delayed
+ * custom save that is still waiting from earlier keystrokes.
  */
 package com.prisario.lock.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
    */
   private AppCompatImageView customTimesCheckbox;
   private EditText customTimesEdit;
+  /**
+   * Bumped on every text change and on every explicit choice; a delayed custom save runs only if
+   * the value it captured when it was posted is still current.
+   */
+  private int customTextVersion;
 
   public static void start(Context context, String showType) {
     context.startActivity(createIntent(context, showType));
@@ -114,6 +124,23 @@
     customTimesEdit = findViewById(R.id.custom_times_edit);
     // A tap on the box itself is routed to onClick, which focuses the box and opens the keyboard.
     customTimesEdit.setOnClickListener(this);
+    // The keyboard's Done key (or a hardware Enter) commits the typed custom count at once instead
+    // of waiting for the delayed save, and closes the keyboard.
+    customTimesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    customTimesEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        cancelPendingCustomSave();
+        applyCustomTimes(customTimesEdit.getText().toString().trim());
+        hideKeyboard();
+        return true;
+      }
+    });
     customTimesEdit.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,12 +149,17 @@
       @Override public void onTextChanged(
           final CharSequence text, int start, int before, int count) {
         // Saves the typed custom count after a short pause while the custom option is selected.
+        customTextVersion++;
         if (customTimesCheckbox.isSelected()) {
+          final int version = customTextVersion;
           // Each keystroke posts a 2-second task under the "SetCustomTimes" tag and passes the
-          // text as it was at that keystroke.
+          // text as it was at that keystroke; the task does nothing if a later keystroke or an
+          // explicit choice has happened since it was posted.
           DelayedTaskHelper.postDelayed("SetCustomTimes", new Runnable() {
             @Override public void run() {
-              applyCustomTimes(text.toString());
+              if (version == customTextVersion) {
+                applyCustomTimes(text.toString());
+              }
             }
           }, 2000L);
         }
@@ -153,6 +185,11 @@
 
   @Override public void onClick(View v) {
     int i = v.getId();
+    // Every tap except the one that focuses the box is an explicit choice, so a delayed custom
+    // save still waiting from earlier keystrokes must not override it two seconds later.
+    if (i != R.id.custom_times_edit) {
+      cancelPendingCustomSave();
+    }
     // Fixed rows save first and then move the selection; where the value goes depends on showType.
     if (i == R.id.one_times_layout) {
       saveTimes(1);
@@ -237,6 +274,24 @@
   }
 
   /**
+   * Makes any delayed custom save posted so far do nothing when it runs.
+   */
+  private void cancelPendingCustomSave() {
+    customTextVersion++;
+  }
+
+  /**
+   * Closes the soft keyboard opened for the custom box and takes focus away from it.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(customTimesEdit.getWindowToken(), 0);
+    }
+    customTimesEdit.clearFocus();
+  }
+
+  /**
    * AlertInIncorrect writes the count through SoundPlayer.setVolume rather than to preferences;
    * any other showType saves nothing.
    */
